The profile page always opens on the first tab ("All"). A screen that links here from a case or a post cannot land the user on the matching "Case" or "Post" list, so they have to switch tabs by hand. Callers should be able to ask for a starting tab when they open the page. Pages opened without such a request keep opening on the first tab, as they do today.

In initView the page builds a CustomFragmentPagerAdapter with three fragments in a fixed order: HomeFeaturedFragment, HomeCaseFragment and HomePostFragment, labelled from tabText. It gives the adapter to personalVp and calls personalTl.setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on item 0. The intent is read only for "UserInfoBean" and "otherUserId", so a caller has no way to say which list it wants shown first.

I am adding an optional int extra that carries a tab index. The activity exposes the key as a public constant so callers do not repeat a string literal. A small static newIntent helper builds the intent from a context, the other user's id and the tab index, and it uses the same "otherUserId" key that initView already reads. Existing callers that build their own intents with "UserInfoBean" or "otherUserId" still work unchanged. I use an index rather than a tab label because tabText is swapped for the Chinese labels at runtime, so a label would not be stable. The index order is already fixed by the order of the addFrag calls.

The selection runs right after setupWithViewPager, so the tab layout is probably already listening to the pager and moves its indicator when the page changes. I call setCurrentItem with smoothScroll false so the page does not visibly slide on open. Any value outside the range is ignored: a missing extra (default 0), a negative number, or anything at or above adapter.getCount(). In those cases the page stays on the first tab, exactly as before. The offscreen limit already keeps all three fragments alive, so jumping to the last page builds nothing extra. getOtherUserInfo still runs last and is unaffected.

For example, an intent with the extra set to 2 opens today on "All" (or "所有"). With the change it opens on "Post" (or "医圈"). An intent with the extra set to 5, or with no extra, opens on the first tab both today and after the change. With the extra set to 1, the user lands on "Case" and the Case fragment is the visible one. That fragment receives otherUserInfo exactly as before, which is null when only an id was passed.

A test should check four things. A missing extra leaves personalVp on item 0. Values 1 and 2 select those items. Values of -1 and 3 fall back to item 0. An intent built with newIntent carries both the id under "otherUserId" and the tab index, so the page can still fetch the profile from the bare id. The only new import is Context, which the helper needs.

@@ -9,6 +9,7 @@
  */
 package com.velvivo.dtmednet.mvp.view.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -125,6 +126,21 @@
      */
     private String otherUserId = "";
     /**
+     * Optional intent extra holding the index of the tab to show first (0 all, 1 case, 2 post);
+     * missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens the page for the given user id on the given tab index.
+     */
+    public static Intent newIntent(Context context, String otherUserId, int initialTab) {
+        Intent intent = new Intent(context, PersonalPageActivity.class);
+        intent.putExtra("otherUserId", otherUserId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+    /**
      * The logged-in user's stored row, used as the sender side of every request and to detect
      * one's own page.
      */
@@ -181,6 +197,11 @@
         // tabs.
         personalVp.setOffscreenPageLimit(adapter.getCount());
         personalTl.setupWithViewPager(personalVp);
+        // Opens the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            personalVp.setCurrentItem(initialTab, false);
+        }
         // Runs last because its callback writes to the views and fragments set up above.
         getOtherUserInfo();
     }
